Calls that take a room id promise failures as a Result, or as a mapped error on a Flow. A room id that is not an integer breaks that promise: the call throws NumberFormatException straight at the caller, who has no reason to expect it.

Fetching, renaming, deleting and adding a device should return an Err for such an id, and observing a room should return a flow that fails on collection. Errors should be mapped as each call maps service errors today, so adding a device still returns the raw one. The service must not be contacted. Valid ids behave as before.

The room calls accept roomId as a String, while the service wants a GroupId built from a location id and an integer. Today fetch, observe, addDeviceToRoom, rename and delete each do that conversion inline with roomId.toInt(). When the text is not an integer, toInt throws NumberFormatException while the argument is still being built, so the service is never reached and neither is the code that handles its answer.

That placement is the cause of the problem. In fetch, rename and delete, the is Err branch only covers an Err returned by the service, so an exception raised while the subject of the when is evaluated goes past it. In observe, the catch operator only covers failures that occur while the flow is collected, whereas the conversion runs when observe itself is called, before any flow exists. The signatures promise one way of failing and the code has a second, undeclared one.

This matters because callers trust the signature. The repository returns the results of fetch, rename, delete and observe directly, and the device data source passes command.roomId into addDeviceToRoom when it handles a SetRoom command. Code that handles an Err from these calls probably has no try block around them, so a bad id would surface as an uncaught exception instead of an error state.

I want the conversion in one place that returns a Result, so a bad id becomes an ordinary Err at the start of the chain. A private parseGroupId does this: it returns Ok with the GroupId, or Err with the NumberFormatException. The andThen function already skips the second step of addDeviceToRoom after a failure, and it can skip the service call for the same reason. The existing Ok and Err branches in fetch, rename and delete then handle both kinds of failure without a new branch.

I considered wrapping each whole call in a try block or in runCatching. That would be wrong for suspend functions, because a broad catch also swallows the CancellationException that coroutines use for cancellation, and it would turn unexpected service exceptions into results that nobody asked for. Catching only NumberFormatException, around nothing but the construction of the GroupId, keeps the change in behaviour to exactly the case I care about. Using toIntOrNull is also possible, but then I would have to invent an error to put in the Err, while the exception from toInt already describes the rejected text.

The location id needs a deliberate decision. It is converted by toGELocationId, and whether that function can throw on bad input still has to be checked. I call it before the try block, so anything it throws reaches the caller as it does now. The order also stays the same: the location is converted first and the room id second. A bad location is therefore never reported as a bad room.

Take fetch with the roomId "kitchen". Under the present code, toInt throws and the caller gets a NumberFormatException instead of a return value. Under the new code, parseGroupId returns an Err holding that exception, andThen does not run its lambda, fetchGroup is not called, and the caller receives Err(errorMapper.map(...)). With the roomId "12", both versions build a GroupId with the integer 12, call fetchGroup once and map its answer with roomMapper or errorMapper. An id such as "99999999999" is all digits but exceeds the Int range, so toInt rejects it too and it follows the same path as "kitchen".

The flow needs its own treatment, because observe returns a Flow and has no Result to carry the error. For a valid id I keep the chain as it is, including filterNotNull and the catch operator, and observeGroup is still called as soon as observe is called. For a malformed id I return a flow that throws the mapped error when it is collected. The timing differs from today, when the exception leaves observe itself, but a collector can now handle a bad id in the same place as an upstream failure.

Returning an empty flow for a malformed id would be the tempting shortcut, since null emissions are already dropped and the flow stays silent while a group is absent. The two situations are different, though. An absent group may still appear later, so silence is reasonable there. No group can ever match an id that is not an integer, so silence would leave a screen waiting forever, and a failure is the honest answer.

In addDeviceToRoom the error type is Throwable and errors from both steps come back unmapped, so I leave the NumberFormatException unmapped there as well. Mapping it would give callers two kinds of error from one function. The move to the group's path stays nested inside the success of the add, so a malformed id triggers neither addDeviceToGroup nor moveDeviceToPath.

One thing remains to be checked: which OneAppError the mapper produces for a NumberFormatException. The catch in observe already passes it an arbitrary Throwable, so it accepts the type, and it probably falls back to a general error. I would rather not special-case the exception here, because the choice of a domain error belongs to errorMapper. The comments need attention too, since the header says that toInt throws before any service call, which stops being the whole truth, and the comment on addDeviceToRoom speaks of only two steps that can fail.

Tests should pin down that fetch, rename and delete return the mapped error for "kitchen" and never touch the service, and that addDeviceToRoom returns the raw NumberFormatException with neither service called. For observe, a test should show that the call itself returns normally and that collecting the flow throws the mapped error. The out-of-range number deserves a case of its own, and a valid id should be checked to reach the service as the same GroupId as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes rooms for a location by calling a group service, where each room is a group identified
  * by a location id plus an integer group id. String ids from callers become that pair through
- * toGELocationId and toInt; a roomId that is not an integer makes toInt throw before any service
- * call. One-shot calls return Result values, with successes turned into Room by roomMapper and
- * failures into OneAppError by errorMapper. Flow methods map each emission the same way and
- * rethrow any upstream failure as the mapped error.
+ * toGELocationId and toInt. A roomId that is not an integer never reaches the service: the call
+ * that received it fails the way a service failure would, through Err for one-shot calls and on
+ * collection for flows. One-shot calls return Result values, with successes turned into Room by
+ * roomMapper and failures into OneAppError by errorMapper, except in addDeviceToRoom, which leaves
+ * its errors unmapped. Flow methods map each emission the same way and rethrow any upstream
+ * failure as the mapped error.
  */
 package com.selrono.oneapp.data.rooms.ge
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GERoomDataSource @Inject constructor(
@@ -44,7 +47,10 @@
     }
 
     suspend fun fetch(locationId: String, roomId: String): Result<Room, OneAppError> {
-        return when (val result = roomService.fetchGroup(GroupId(locationId.toGELocationId(), roomId.toInt()))) {
+        val result = parseGroupId(locationId, roomId).andThen { groupId ->
+            roomService.fetchGroup(groupId)
+        }
+        return when (result) {
             is Ok -> Ok(roomMapper.map(result.value))
             is Err -> Err(errorMapper.map(result.error))
         }
@@ -59,13 +65,17 @@
 
     /**
      * Emissions of null from the service are dropped, so the flow stays silent rather than failing
-     * while the group is absent.
+     * while the group is absent. A roomId that is not an integer can never match a group, so in
+     * that case the flow fails with the mapped error as soon as it is collected.
      */
     fun observe(locationId: String, roomId: String): Flow<Room> {
-        return roomService.observeGroup(GroupId(locationId.toGELocationId(), roomId.toInt()))
-            .filterNotNull()
-            .map { roomMapper.map(it) }
-            .catch { throw errorMapper.map(it) }
+        return when (val groupId = parseGroupId(locationId, roomId)) {
+            is Ok -> roomService.observeGroup(groupId.value)
+                .filterNotNull()
+                .map { roomMapper.map(it) }
+                .catch { throw errorMapper.map(it) }
+            is Err -> flow<Room> { throw errorMapper.map(groupId.error) }
+        }
     }
 
     fun observeAll(locationId: String): Flow<List<Room>> {
@@ -76,27 +86,48 @@
 
     /**
      * The device is moved to the group's path only after the add succeeds, since andThen skips the
-     * move on Err. Errors from either step come back as raw Throwable, not mapped through
-     * errorMapper.
+     * move on Err. Neither happens when roomId is not an integer. Errors from any of these steps
+     * come back as raw Throwable, not mapped through errorMapper.
      */
     suspend fun addDeviceToRoom(device: DeviceModel, locationId: String, roomId: String): Result<Unit, Throwable> {
-        val groupId = GroupId(locationId.toGELocationId(), roomId.toInt())
-        return roomService.addDeviceToGroup(groupId, device).andThen {
-            motionSensorService.moveDeviceToPath(device.id, device.path, DevicePath.Group(groupId))
+        return parseGroupId(locationId, roomId).andThen { groupId ->
+            roomService.addDeviceToGroup(groupId, device).andThen {
+                motionSensorService.moveDeviceToPath(device.id, device.path, DevicePath.Group(groupId))
+            }
         }
     }
 
     suspend fun rename(locationId: String, roomId: String, name: String): Result<Room, OneAppError> {
-        return when (val result = roomService.renameGroup(GroupId(locationId.toGELocationId(), roomId.toInt()), name)) {
+        val result = parseGroupId(locationId, roomId).andThen { groupId ->
+            roomService.renameGroup(groupId, name)
+        }
+        return when (result) {
             is Ok -> Ok(roomMapper.map(result.value))
             is Err -> Err(errorMapper.map(result.error))
         }
     }
 
     suspend fun delete(locationId: String, roomId: String): Result<Unit, OneAppError> {
-        return when (val result = roomService.deleteGroup(GroupId(locationId.toGELocationId(), roomId.toInt()))) {
+        val result = parseGroupId(locationId, roomId).andThen { groupId ->
+            roomService.deleteGroup(groupId)
+        }
+        return when (result) {
             is Ok -> result
             is Err -> Err(errorMapper.map(result.error))
+        }
+    }
+
+    /**
+     * Returns Err with the NumberFormatException when roomId is not an integer, which includes
+     * numbers outside the Int range. The location is converted outside the try, so a failure there
+     * is not reported as a bad roomId.
+     */
+    private fun parseGroupId(locationId: String, roomId: String): Result<GroupId, Throwable> {
+        val geLocationId = locationId.toGELocationId()
+        return try {
+            Ok(GroupId(geLocationId, roomId.toInt()))
+        } catch (e: NumberFormatException) {
+            Err(e)
         }
     }
 
